The builders that fill an "items" list do not agree on the product name they send. tagNativeAddToCartEvent and tagNativeProductCode stop item_name at 99 characters, but the no-results list, the two carousel click events (ecommerce and predict) and tagNativeSelectedProduct send the name whole. A product with a long name therefore appears under two names in item reports, and the longer one risks exceeding the analytics limit on value length. Every item should carry the name cut to its first 99 characters, with that limit and the common item fields stated once. Ids, prices, list fields and event labels must stay as they are.

Six builders in CarouselTags put item Bundles into an "items" list, and each one writes the same five fields by hand: item_id, item_name, item_category, item_variant and item_brand. The category always comes from catEntField2, and variant and brand are always "NA". Only the id, the price and the quantity that tagNativeAddToCartEvent adds really differ between builders, yet that is hard to see because the shared fields are spelled out every time.

The copies have drifted apart in item_name. tagNativeAddToCartEvent and tagNativeProductCode check whether the name is longer than 99 and send substring(0, 99) if it is. The no-results builder, tagClickCarouselEcommerce, tagClickCarouselPredictEcommerce and tagNativeSelectedProduct pass the name straight to putString. Nothing in those four suggests that the difference is intended.

It matters because item_name is what a report groups by when somebody reads it by product name. Take a product whose name has 120 characters. Today tagNativeSelectedProduct sends all 120 characters when the user selects it, and tagNativeAddToCartEvent sends the first 99 when the user adds it to the cart. The two events describe one product but carry two names, so the path from selection to cart breaks for exactly the products with long names.

There is also the limit of the analytics service itself. Firebase Analytics restricts the length of parameter values, with 100 characters as the usual standard limit, and the cut at 99 is probably there to stay under it. The four builders without the cut have no such protection. I do not need to rely on what the service does with an overlong value, since the mismatch between events is reason enough.

The smallest fix would be to repeat the length check in the four builders that lack it. That would correct today's output but leave six copies of the same fields and even more copies of the number 99, which is how the drift came about. I prefer one private function, createItem, that fills the five shared fields and applies the cut, so that a builder using it cannot forget the limit.

createItem takes the item id as a parameter, because the builders choose it differently. Two of them use StringExtension.getCompleteSku on the part number, three use the plain partNumber, and tagNativeProductCode uses singleSKUUniqueID unless it is blank. These ids probably feed existing reports, so making them uniform would be a separate decision. I keep each choice in its builder and hand over only the result.

The price stays with the caller too. The two carousel click builders store it with putInt from the "Offer" price, while the other four store a Double. Moving price into the shared function would mean either changing a type that goes out to analytics or adding a switch for it. Leaving price out is simpler, and the comment on createItem tells the next author to add it.

The cut itself goes into a small function, limitProductName, backed by a private constant of 99. Kotlin's take(99) returns the first 99 characters of a longer string and the whole string otherwise, so it matches the present branches. A name of exactly 99 characters is untouched both before and after. A name of 100 characters loses its last character, which already happens in tagNativeAddToCartEvent and will now also happen in tagNativeSelectedProduct.

I let limitProductName accept a null name and return null. The four builders that do not measure the name today would pass a null through to putString without failing. Whether the parsed catalog data can ever hold a null there still has to be checked, but a change to the name length should not introduce a new crash, and accepting null costs one character in the call.

tagNativeAddToCartEvent has an extra step: it builds bundleProduct with quantity 1, copies it into productOne and then writes quantity 1 again. The copy has the same content as the source, and the source is not used for anything else. I can therefore put the single Bundle straight into the list. The event still has one item with quantity 1L, and its currency and value fields are not affected.

tagSelectedProduct is slightly different, because it writes prod_nombre into an interaction event and has no "items" list. It does, however, contain its own version of the 99-character check. I let it use limitProductName so that the number has a single definition, and its output stays the same. Other interaction builders probably send prod_nombre without a cut, but that is a different parameter in a different kind of event, and the task is about items, so I leave them alone.

For callers, every public signature stays the same. The adapters and fragments that use these builders pass the same arguments and receive the same return types. The only difference they can observe is an item_name of 99 characters where four builders used to send a longer one. Someone who keeps a report filtered on a full long name would have to adjust it, and reports over older data will still contain the longer form.

Tests should give one CatalogEntry with a 120-character name to all six item builders and check that each item_name equals the first 99 characters. A second entry with exactly 99 characters should come out unchanged, which fixes the boundary. It is also worth checking the id for each builder, including the fallback in tagNativeProductCode when singleSKUUniqueID contains only spaces, and that price is still an Int in the two click builders and a Double in the rest. These tests need a real or simulated Android Bundle, because the results are read back from it.

A short example shows what stays fixed. For an entry named "Mesa" whose first price value is "1299.0", tagNativeSelectedProduct sends item_name "Mesa" and price 1299.0 under the present code, and it sends the same two values afterwards. With a 120-character name and the same price, item_name goes from 120 characters to 99 and the price is still 1299.0. The file's opening comment should also mention createItem, so that whoever adds another item builder finds the shared fields first.

@@ -4,7 +4,8 @@
  * Each public function is a separate builder that reads ProductEntry, CatalogEntry or CarouselType
  * data and fills a Bundle with fixed Spanish key names. Some functions return the Bundle as it is,
  * others wrap it in EventData, and the ecommerce-style builders nest one item Bundle per product
- * in an "items" list. The only shared state is the stored state and city name, which are captured
+ * in an "items" list. createItem fills the fields that these items share and cuts their item_name.
+ * The only shared state is the stored state and city name, which are captured
  * once. Only tagItemClickCarousel depends on what the caller did first: it edits the Bundle it is
  * given and reads a "searchWord" entry that the caller may have put there.
  */
@@ -40,6 +41,12 @@
     const val EVENT_NAME_LP = "listadoProducto"
 
     /**
+     * Longest product name that limitProductName lets through. Every item_name in an "items" list
+     * is held to it, so one product has the same name in all ecommerce events.
+     */
+    private const val MAX_PRODUCT_NAME_LENGTH = 99
+
+    /**
      * stateId and cityName are read when the object is first used and never again, so a later
      * change to the stored values does not reach the builders that use these fields. The builders
      * that call Helpers.getPrefe themselves read the current value on each call, and those calls
@@ -65,6 +72,30 @@
     }
 
     /**
+     * Keeps the first MAX_PRODUCT_NAME_LENGTH characters, so a 120-character name is sent as 99
+     * characters. A shorter name is returned as it is, and null stays null because
+     * Bundle.putString accepts it.
+     */
+    private fun limitProductName(name: String?): String? = name?.take(MAX_PRODUCT_NAME_LENGTH)
+
+    /**
+     * Builds one entry of an "items" list with the fields that are the same in every builder.
+     *
+     * The caller chooses itemId, because some builders send the complete SKU, some the plain
+     * partNumber and one the single SKU id. The caller also has to add "price", because the
+     * carousel click builders send it as an Int and the others as a Double.
+     */
+    private fun createItem(itemId: String?, product: CatalogEntry): Bundle {
+        val item = Bundle()
+        item.putString("item_id", itemId)
+        item.putString("item_name", limitProductName(product.name))
+        item.putString("item_category", product.catEntField2)
+        item.putString("item_variant", "NA")
+        item.putString("item_brand", "NA")
+        return item
+    }
+
+    /**
      * Only two screens get their own values, "home" and "Carrito vacío". Any other screen gets an
      * empty nav_ruta and an empty carrusel_id, plus the generic interaction name. Both parameters
      * default to empty strings, so a call with no arguments produces that empty case.
@@ -165,16 +196,8 @@
         product.catalogEntryView.forEach { cProduct ->
             val productPrice =
                 if (cProduct.price.isNotEmpty()) cProduct.price[0].value else "0"
-            val bundleItem =
-                Bundle().apply {
-                    putString("item_id", cProduct.partNumber)
-                    putString("item_name", cProduct.name)
-                    putString("item_category", cProduct.catEntField2)
-                    putString("item_variant", "NA")
-                    putString("item_brand", "NA")
-                    putDouble("price", productPrice.toDouble())
-
-                }
+            val bundleItem = createItem(cProduct.partNumber, cProduct)
+            bundleItem.putDouble("price", productPrice.toDouble())
             productsArrayList.add(bundleItem)
         }
         return Bundle().apply {
@@ -265,23 +288,14 @@
         i: Int,
         displayScreen: String
     ): Bundle {
-        val cProduct = product.catalogEntryView
-        val bundle =
-            Bundle().apply {
-                putString(
-                    "item_id", StringExtension.getCompleteSku(cProduct[i].partNumber)
-                )
-                putString("item_name", cProduct[i].name)
-                putString("item_category", cProduct[i].catEntField2)
-                putString("item_variant", "NA")
-                putString("item_brand", "NA")
-                // price is an Int from the "Offer" price. The no-results and native builders store
-                // price as a Double instead.
-                putInt(
-                    "price",
-                    CarouselUtils.getProductPrice(cProduct[i].price, "Offer")
-                )
-            }
+        val cProduct = product.catalogEntryView[i]
+        val bundle = createItem(
+            StringExtension.getCompleteSku(cProduct.partNumber),
+            cProduct
+        )
+        // price is an Int from the "Offer" price. The no-results and native builders store price
+        // as a Double instead.
+        bundle.putInt("price", CarouselUtils.getProductPrice(cProduct.price, "Offer"))
 
         val productsArrayList = arrayListOf<Parcelable>()
         productsArrayList.add(bundle)
@@ -311,21 +325,9 @@
         i: Int,
         type: CarouselType?
     ): Bundle {
-        val cProduct = product.catalogEntryView
-        val bundle =
-            Bundle().apply {
-                putString(
-                    "item_id", cProduct[i].partNumber
-                )
-                putString("item_name", cProduct[i].name)
-                putString("item_category", cProduct[i].catEntField2)
-                putString("item_variant", "NA")
-                putString("item_brand", "NA")
-                putInt(
-                    "price",
-                    CarouselUtils.getProductPrice(cProduct[i].price, "Offer")
-                )
-            }
+        val cProduct = product.catalogEntryView[i]
+        val bundle = createItem(cProduct.partNumber, cProduct)
+        bundle.putInt("price", CarouselUtils.getProductPrice(cProduct.price, "Offer"))
 
         val productsArrayList = arrayListOf<Parcelable>()
         productsArrayList.add(bundle)
@@ -494,29 +496,13 @@
         // Value and item price both come from the "Offer" price Int, turned into a Double.
         // quantity is fixed at 1.
         val price = CarouselUtils.getProductPrice(product.price, "Offer")
-        // Product names are cut to 99 characters
-        val productName = if (product.name.length > 99) {
-            // substring(0, 99) keeps the first 99 characters, so a 120-character name is sent as
-            // 99 characters.
-            product.name.substring(0, 99)
-        } else {
-            product.name
-        }
-        val bundleProduct = Bundle().apply {
-            putString("item_id", StringExtension.getCompleteSku(product.partNumber))
-            putString("item_name", productName)
-            putString("item_category", product.catEntField2)
-            putString("item_variant", "NA")
-            putString("item_brand", "NA")
-            putDouble("price", price.toDouble())
-            putLong("quantity", 1L)
-        }
-        // The Bundle copy constructor copies bundleProduct's entries, so the one item in the list
-        // has the same fields with quantity 1.
-        val productOne = Bundle(bundleProduct).apply {
-            putLong("quantity", 1L)
-        }
-        val productsArrayList = arrayListOf<Parcelable>(productOne)
+        val bundleProduct = createItem(
+            StringExtension.getCompleteSku(product.partNumber),
+            product
+        )
+        bundleProduct.putDouble("price", price.toDouble())
+        bundleProduct.putLong("quantity", 1L)
+        val productsArrayList = arrayListOf<Parcelable>(bundleProduct)
 
         return Bundle().apply {
             putString("currency", "MXN")
@@ -536,24 +522,14 @@
         } else {
             0.toDouble()
         }
-        val bundle = Bundle().apply {
-            // A blank singleSKUUniqueID, empty or only spaces, falls back to partNumber.
-            if (product.singleSKUUniqueID.isBlank()) {
-                putString("item_id", product.partNumber)
-            } else {
-                putString("item_id", product.singleSKUUniqueID)
-            }
-            if (product.name.length > 99) {
-                val productName = product.name.substring(0, 99)
-                putString("item_name", productName)
-            } else {
-                putString("item_name", product.name)
-            }
-            putString("item_category", product.catEntField2)
-            putString("item_variant", "NA")
-            putString("item_brand", "NA")
-            putDouble("price", price)
-        }
+        // A blank singleSKUUniqueID, empty or only spaces, falls back to partNumber.
+        val itemId = if (product.singleSKUUniqueID.isBlank()) {
+            product.partNumber
+        } else {
+            product.singleSKUUniqueID
+        }
+        val bundle = createItem(itemId, product)
+        bundle.putDouble("price", price)
         val productsArrayList = arrayListOf<Parcelable>(bundle)
 
         val bundleItems = Bundle().apply {
@@ -582,14 +558,8 @@
         // capitals, gives "LP".
         val formatType = if(product.formatType != "GRID".lowercase(Locale.ROOT)) "LP" else "GRID"
 
-        val bundle = Bundle().apply {
-            putString("item_id", catalogEntry.partNumber)
-            putString("item_name", catalogEntry.name)
-            putString("item_category", catalogEntry.catEntField2)
-            putString("item_variant", "NA")
-            putString("item_brand", "NA")
-            putDouble("price", productPrice.toDouble())
-        }
+        val bundle = createItem(catalogEntry.partNumber, catalogEntry)
+        bundle.putDouble("price", productPrice.toDouble())
         val productsArrayList = arrayListOf<Parcelable>(bundle)
 
         val bundleItems = Bundle().apply {
@@ -632,12 +602,7 @@
         bundle.putString("prod_sku", product.partNumber)
         bundle.putString("estado_nombre", stateId)
         bundle.putString("ciudad_nombre", cityName)
-        if (product.name.length > 99) {
-            val name = product.name.substring(0, 99)
-            bundle.putString("prod_nombre", name)
-        } else {
-            bundle.putString("prod_nombre", product.name)
-        }
+        bundle.putString("prod_nombre", limitProductName(product.name))
         // A trailing ".0" is removed, for example "1299.0" gives "1299".
         bundle.putString(
             "prod_precio",
